The wallpaper categories stored under "j31" can only be read, never written, so the app cannot add, replace or remove a category on the device. Reading is also fragile: one malformed entry ends the read, and every valid category after it disappears from the list. We want the saved catalogue to be fully manageable: categories can be stored as a whole list, added or updated one at a time, and removed by file. A bad entry should cost only itself, not the entries that follow it. The stored format must stay the one already in use.

Today getSavedWallpapers builds its list inside a single try block that wraps both the parse of the "j31" string and the whole loop over its entries. Any JSONException, whether from a non-object element, a missing "title", "quote" or "file", or a "wallpapers" value that is not an array, leaves the loop at once. Entries read before the bad one are kept and the rest are lost. The method's own comment gives the example: with three stored entries where the second lacks "quote", one item comes back. The third entry is perfectly valid but is never shown.

The other half of the gap is that nothing here writes "j31" at all. The class has a reader and a writer for "w1" and for "s1", but for the catalogue only a reader. Any code that wants to change the saved categories has to build the JSON itself and know the key and field names. That scatters the format around the program, which is exactly what this class exists to prevent.

For reading, I split the work in two. The top-level parse stays guarded on its own. If the stored string is not a JSON array, the method logs and returns the empty list, as it does now. The "[]" default still turns a missing key into an empty list, so a test asserting emptiness with nothing stored keeps passing. Each entry then gets its own try around a new private fromJson helper. A failure only drops that entry, and the loop goes on. Under the new lines the three-entry example with the second lacking "quote" returns two items, the first and the third. I rewrite the comment to say so. This is a behaviour change callers can notice, and it is the one the task asks for.

For writing, I add setSavedWallpapers, which takes a list and stores it under "j31" in list order through the same prefs and apply, as the other writers here do. A private toJson helper is the mirror of fromJson. It writes the keys "title", "quote", "file" and "wallpapers", the same names the reader uses, so the stored format does not move. Keeping both directions next to each other in the file makes drift between them easy to spot.

I had to think about what the writer does with values the reader would refuse. JSONObject.put with a null value removes the key instead of storing it. So an info with a null title would be written without "title" and then skipped on every later read. Rather than persist something unreadable, setSavedWallpapers leaves out entries whose title, quote or fileName is null, and its javadoc says so. A null wallpapers list becomes an empty array, because the reader requires the key but accepts an empty array. Null names inside the list are skipped, since reading back a null element through getString would throw and cost the whole entry.

On top of that I add addSavedWallpaper and removeSavedWallpaper, both keyed by fileName. I could have left callers to read, modify and write the list themselves, but keying by file is the natural identity here. The bundled default is itself identified by its file URI, so a single helper for each saves every caller from repeating the match. Adding replaces a stored category with the same file in its position, or appends when there is none. Removing drops every match, walking backwards so removal does not shift unvisited indices. Both compare with list.get(i).fileName.equals(...). That is safe because fromJson fills fileName through getString, which never yields null.

An edge case worth stating is that both helpers go through getSavedWallpapers and then rewrite the whole array. Malformed stored entries, already skipped on read, are therefore dropped from storage by any add or remove, and any extra keys on stored entries beyond the four known ones are lost. I think that is acceptable: those entries were never usable. But the remove javadoc must not promise that an unknown file "changes nothing"; it only leaves the readable categories as they are. Because apply updates the in-memory preferences immediately and only defers the disk write, an add followed right away by getSavedWallpapers sees the new entry.

The class header still holds, since readers fall back to defaults and writers use apply. I extend it with one sentence saying that the groups under "j31" can now be written back in the format they are read in. Nothing else moves. getWallpaper, setWallpaper, getDefaultWallpaper and the setup flag are untouched. The lines that start playback from getWallpaper and set the wallpaper from the ad launcher keep getting what they get today.

Two concrete inputs make the difference clear. With "j31" holding [{"title":"A","quote":"q","file":"f1","wallpapers":["x"]},{"title":"B","file":"f2","wallpapers":[]},{"title":"C","quote":"r","file":"f3","wallpapers":[]}], the present code returns only A. The new code returns A and C. Then calling removeSavedWallpaper with "f1" leaves "j31" holding just C, and the broken B entry is gone from storage.

Tests should pin down several things. A stored array with a bad middle entry yields the entries on either side. A non-array string still yields an empty list. A round trip of setSavedWallpapers then getSavedWallpapers preserves titles, quotes, files, names and order. An info with a null quote is not persisted. addSavedWallpaper with an existing file replaces in place rather than appending. removeSavedWallpaper removes every entry with the matching file.

@@ -2,7 +2,8 @@
  * Keeps the app's wallpaper settings in the shared preferences from AppPrefs: the chosen wallpaper
  * URI under "w1", a JSON array of wallpaper groups under "j31", and a setup flag under "s1".
  * Readers fall back to defaults when a key is absent, so no call order is required, and writers
- * use apply, which saves to disk asynchronously.
+ * use apply, which saves to disk asynchronously. The groups under "j31" can also be written back,
+ * in the same format they are read in.
  */
 package app.wallpaper;
 
@@ -60,27 +61,72 @@
      */
     public static List<WallpaperInfo> getSavedWallpapers(Context context) {
         List<WallpaperInfo> list = new ArrayList<>();
-        // A malformed entry or missing field throws and stops the loop; entries read before it are
-        // kept. For example, with three stored entries where the second lacks "quote", one item is
-        // returned.
+        JSONArray array;
         try {
             // The "[]" default turns an absent key into an empty list rather than a parse error.
-            JSONArray array = new JSONArray(AppPrefs.getPrefs(context).getString("j31", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                WallpaperInfo info = new WallpaperInfo();
-                info.title = item.getString("title");
-                info.quote = item.getString("quote");
-                info.fileName = item.getString("file");
-                info.wallpapers = new ArrayList<>();
-                JSONArray names = item.getJSONArray("wallpapers");
-                for (int j = 0; j < names.length(); j++) info.wallpapers.add(names.getString(j));
-                list.add(info);
-            }
+            array = new JSONArray(AppPrefs.getPrefs(context).getString("j31", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        // A malformed entry or missing field skips only that entry; the loop goes on with the next
+        // one. For example, with three stored entries where the second lacks "quote", two items are
+        // returned.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
+    }
+
+    /**
+     * Replaces the categories stored under "j31" with the given list, in its order. Entries
+     * lacking a title, quote or file are left out, since getSavedWallpapers could not read them.
+     */
+    public static void setSavedWallpapers(Context context, List<WallpaperInfo> wallpapers) {
+        JSONArray array = new JSONArray();
+        for (WallpaperInfo info : wallpapers) {
+            if (info.title == null || info.quote == null || info.fileName == null) continue;
+            try {
+                array.put(toJson(info));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        AppPrefs.getPrefs(context).edit().putString("j31", array.toString()).apply();
+    }
+
+    /**
+     * Stores one category under "j31": it takes the place of a stored one with the same file, or
+     * goes to the end when there is none.
+     */
+    public static void addSavedWallpaper(Context context, WallpaperInfo wallpaper) {
+        List<WallpaperInfo> list = getSavedWallpapers(context);
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).fileName.equals(wallpaper.fileName)) {
+                list.set(i, wallpaper);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) list.add(wallpaper);
+        setSavedWallpapers(context, list);
+    }
+
+    /**
+     * Drops every stored category whose file matches; the other readable categories stay as they
+     * are, in their order.
+     */
+    public static void removeSavedWallpaper(Context context, String fileName) {
+        List<WallpaperInfo> list = getSavedWallpapers(context);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).fileName.equals(fileName)) list.remove(i);
+        }
+        setSavedWallpapers(context, list);
     }
 
     /**
@@ -93,4 +139,30 @@
     public static void setSetupDone(Context context) {
         AppPrefs.getPrefs(context).edit().putBoolean("s1", true).apply();
     }
+
+    private static WallpaperInfo fromJson(JSONObject item) throws JSONException {
+        WallpaperInfo info = new WallpaperInfo();
+        info.title = item.getString("title");
+        info.quote = item.getString("quote");
+        info.fileName = item.getString("file");
+        info.wallpapers = new ArrayList<>();
+        JSONArray names = item.getJSONArray("wallpapers");
+        for (int j = 0; j < names.length(); j++) info.wallpapers.add(names.getString(j));
+        return info;
+    }
+
+    private static JSONObject toJson(WallpaperInfo info) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("title", info.title);
+        item.put("quote", info.quote);
+        item.put("file", info.fileName);
+        JSONArray names = new JSONArray();
+        if (info.wallpapers != null) {
+            for (String name : info.wallpapers) {
+                if (name != null) names.put(name);
+            }
+        }
+        item.put("wallpapers", names);
+        return item;
+    }
 }
